The wave monitor counts seconds and can say whether the wave is on or off, but only if the caller asks every second. Nothing announces the moment the wave switches from rest to work or back, and nothing says how many seconds the current phase has left. The treatment screens want to show "stimulating, 8 s left" or "resting, 3 s left" and react the moment the phase changes, without repeating the cycle arithmetic themselves. The monitor should report phase switches, including the starting phase, with the seconds remaining, and let callers read that remainder at any time.

Today the monitor does one thing per second. The tick raises currentTime, hands currentTime and maxTime to the single OnWaveStatueChangeListener, and then either stops at maxTime or posts itself again. isWorking() works out the phase on demand from currentTime modulo timeRest plus timeWork: the rest phase comes first in every cycle, and the on phase starts once the position in the cycle reaches timeRest. That is all the monitor knows about the wave's shape. It has no notion of a transition and no notion of how far the current phase has to run.

That leaves the work to every consumer. A screen that wants to react when stimulation starts has to call isWorking() on each tick, keep the previous answer, and compare the two itself. A screen that wants a countdown to the next switch has to rebuild the modulo arithmetic from timeRest and timeWork, which it also passes to startListening. Two treatment activities implement the listener, so this bookkeeping would be duplicated, and the cycle rule (rest first, then work) would live in three places.

I want two additions built on the arithmetic the monitor already has. The first is a query that gives the seconds left in the current phase. It reuses the position currentTime % cycle: in the off part the remainder is timeRest minus the position, and in the on part it is the cycle length minus the position. The second is a notice sent only when the phase actually changes, carrying the new phase and that remainder, so the screen gets exactly one call per switch instead of polling.

I do not want to widen OnWaveStatueChangeListener. Both activities implement that interface, and a new abstract method would stop them compiling. The interface has no default methods I could lean on, so a separate, optional listener interface with its own setter is the compatible route. Existing callers keep getting onWaveStatueChanged every second exactly as now, and only code that registers the new listener sees anything different.

To detect a switch, the monitor needs to remember the last phase it reported, so it gets a lastWorking field. startListening already resets currentTime to 0, and it now also sets lastWorking from isWorking() at second 0. Once listening is true it reports that starting phase right away, before the first tick is posted. A screen therefore knows from the start whether the wave opens resting or working, which matters when timeRest is 0 and the wave is on from the first second. When maxTime is 0 or less, the early return still fires first, so nothing is reported and listening stays false, as it does today. This first notice is called from inside startListening on the caller's thread. The activities probably call it from the UI thread, which matches where the handler delivers ticks.

In the tick, the phase check goes after the maxTime stop and just before the repost. On the last tick the count ends and listening drops to false, so telling the screen that a new phase has begun with some seconds left would describe a phase the monitor will never follow. Ordering it this way also keeps the per-second report first on every tick, so a screen that updates its clock in onWaveStatueChanged has already done so when the phase notice arrives. stopListening needs no change. It already cancels the pending tick, and the next startListening resets lastWorking anyway.

Take rest 5, work 10, maxTime 3600. At start the monitor reports off with 5 seconds left, since position 0 is below 5. Ticks at seconds 1 to 4 stay off and send no notice. At second 5 the position is 5, which is at least timeRest, so it reports on with 15 − 5 = 10 seconds left. At second 15 the position wraps to 0 and it reports off with 5 left. Under the present code the listener sees only (1, 3600), (2, 3600) and so on. A query at second 17 gives position 2, off, with 3 seconds left. A query at second 7 gives on with 8 seconds left, which is right because the on phase runs through second 14.

Degenerate cycles need to behave. If timeRest and timeWork are both 0, the cycle is 0. isWorking() already returns false then, and the remainder query returns 0 rather than dividing by zero. If timeWork is 0 and timeRest is positive, the position is always below timeRest, so the wave is always off. There is one starting notice and never a switch, and the remainder counts down from timeRest and wraps. If timeRest is 0, every position is at least 0, so the wave is always on and the remainder counts down from the cycle length. startListening already clamps both values to at least 0, so a negative input cannot produce a negative remainder.

A phase listener registered after startListening misses the starting notice. The monitor then reports only later switches, so that screen should read isWorking() and the remainder once when it registers. I will mention the new setter next to the existing one and not try to replay the last phase on registration, which would call back during a setter and surprise callers.

A test should pin several cases. With rest 5 and work 10 it should check the starting off notice with 5 left, a single on notice at second 5 with 10 left, and an off notice at 15. Nothing should arrive on seconds 1 to 4, and nothing on the final tick. It should check that maxTime 0 produces no notice at all. It should check that the remainder is 3 at second 17 and 8 at second 7, and that both zero durations give a remainder of 0 and no notices after the start. Finally, it should show that the per-second listener still gets the same sequence as today.

@@ -13,6 +13,8 @@
  * Follows the stimulation wave the device is running on its own: a cycle of timeRest seconds off
  * and timeWork seconds on, for at most maxTime seconds. Every second the listener is told the
  * elapsed and the maximum time; {@link #isWorking()} tells whether the wave is in its on phase.
+ * A phase listener is also told when the wave switches between off and on, with the seconds left in
+ * the new phase; {@link #getPhaseRemaining()} gives the same count at any time.
  */
 public class WaveStatueMonitor {
 
@@ -21,16 +23,27 @@
     }
 
     /**
+     * Told once with the starting phase when counting starts, then on every switch between the
+     * off and on phase.
+     */
+    public interface OnWavePhaseChangeListener {
+        void onWavePhaseChanged(boolean working, int phaseRemaining);
+    }
+
+    /**
      * The main looper runs ticks and listener calls on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnWaveStatueChangeListener listener;
+    private OnWavePhaseChangeListener phaseListener;
 
     private int timeRest;
     private int timeWork;
     private int maxTime;
     private int currentTime;
     private boolean listening = false;
+    // Phase last reported to phaseListener, to tell a switch from a repeat.
+    private boolean lastWorking = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,12 +59,25 @@
                 listening = false;
                 return;
             }
+            // Told only while the count goes on; the last tick ends it without a phase notice.
+            boolean working = isWorking();
+            if (working != lastWorking) {
+                lastWorking = working;
+                notifyPhaseChange(working);
+            }
             handler.postDelayed(this, 1000);
         }
     };
 
     public void setOnWaveStatueChangeListener(OnWaveStatueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set before {@link #startListening(int, int, int)} to also receive the starting phase.
+     */
+    public void setOnWavePhaseChangeListener(OnWavePhaseChangeListener phaseListener) {
+        this.phaseListener = phaseListener;
     }
 
     /**
@@ -70,7 +96,9 @@
         this.currentTime = 0;
         // A limit of 0 or less starts nothing, and listening stays false.
         if (maxTime <= 0) return;
+        lastWorking = isWorking();
         listening = true;
+        notifyPhaseChange(lastWorking);
         handler.postDelayed(tick, 1000);
     }
 
@@ -97,4 +125,22 @@
         // Example: rest 5, work 10, second 17: 17 % 15 = 2, below 5, so the wave is off.
         return currentTime % cycle >= timeRest;
     }
+
+    /**
+     * Seconds left in the current phase, e.g. rest 5, work 10: second 17 is off with 3 left,
+     * second 7 is on with 8 left. 0 when both durations are 0.
+     */
+    public int getPhaseRemaining() {
+        int cycle = timeRest + timeWork;
+        if (cycle <= 0) return 0;
+        int position = currentTime % cycle;
+        if (position < timeRest) return timeRest - position;
+        return cycle - position;
+    }
+
+    private void notifyPhaseChange(boolean working) {
+        if (phaseListener != null) {
+            phaseListener.onWavePhaseChanged(working, getPhaseRemaining());
+        }
+    }
 }
